The safety tab's tests only cover the busy cases: several failures at once, or an account in China that passes everything. Two boundaries stay unchecked. One is an account whose cameras all already run the firmware the server offers. Nothing is behind, so the firmware row should pass and no upgrade badge or count should appear. The other is a clean account outside China, where the phone row is skipped. Leaving that row out must not cost points, and an account with no cameras at all must still score a full 100. Both should be pinned down.

The tests open the safety tab through `openSafeTab` and read the result through `rows()`, `score()`, `dealCount` and `header()`. The firmware check is exercised against a set server version only in `inChinaFiveChecksOf20CountPhoneAndEachCameraBehindTheServerFirmware`. There, cameras a and b report 10.1.1.1 and c reports 10.1.1.2 against a server on 10.1.1.2. That pins the count of cameras behind as "2" and shows that c is not counted. It never shows the case where the count is zero. In that case the firmware row should read "good" and `fms_red_upgradecount_tv` should stay gone, not show "0" or a stale number. A check that treats "no camera behind" sloppily would slip through today.

The same goes for the phone row outside China. `checkFindsWeakCameraPasswordAndMissingMailAndLockAndLowersTheScore` shows the row gone and the scale of four checks of 25. It only does so with three failures, so the step from 100 down to the first deduction is never seen there. A clean account outside China is never checked. If the skipped phone check were still counted, as a failure or as a missing 25, the center score would not be "100". A test with nothing to fix would notice.

I want two new cases. The first runs in zh-rCN. Both cameras report 10.1.1.2, the server offers 10.1.1.2, and the account has a phone, an e-mail and a lock password. Every camera still uses 888888, so the weak-password row must fail while the other four pass. `rows()` should give "deal good good good good". The five checks are 20 each, and the existing test shows top is the score before the last deduction and bottom the score after one more ("60/40/20" for three failures). So one failure should read "100/80/60", with `dealCount(1)`. The upgrade badge must be gone and the stored `upgrade_count` 0.

The second runs in the default locale with no cameras and a complete profile except the phone, which does not apply there. The phone row must be gone, so `rows()` gives "good - good good good". The center score must be "100", the deal count `dealCount(0)`, and the header the same `#ff2ec6f7` the clean China account shows. The existing tests are the evidence for two details. A gone phone row makes `rows()` print "-" in the second place. An empty camera list leaves the weak and firmware rows passed.

Both new cases need what `cleanAccountKeepsFullScoreWithEveryRowPassed` already does by hand. It binds an e-mail (and a phone) through `CloudServer.setProfile`, sets `lock_pwd`, and rebuilds the page with `reopenSafeTab`. Copying those three lines a third and fourth time invites drift, such as a different mail or a forgotten lock password that silently changes which rows fail. So I fold them into one private helper that takes the phone, or null for none. The existing clean test calls it with its phone number. Its assertions stay exactly as they are; only the setup is shared. I leave the China firmware test alone. It sets a null phone and changes the firmware between opening and reopening. The helper would fit there too, but nothing in it is wrong.

I considered pinning a camera that reports a newer firmware than the server. Whether the page compares versions by order or by equality is not clear from these tests, though. A case built on a guess about that would assert behaviour nobody has settled. Equal versions are already shown to count as current, since c is not counted in the China test, so that is the boundary I pin.

For the first case, no current test sets a server firmware that all the cameras already run. With the new case, two cameras on 10.1.1.2 against a server on 10.1.1.2 must give a passed firmware row, a hidden badge and a score of 80 flanked by 100 and 60. For the second case, no test today reaches a clean account outside China. With the new one, an empty account with mail and lock password must show 100 and no deals, despite the missing phone.

Cameras get fresh uids from `uid()`, so the new cameras do not collide with ones left by other tests, and `tearDown` still clears the local list and stops the stand-in server. No helper that other tests use changes signature. The new helper is private, and every existing check is kept.

@@ -84,6 +84,13 @@
         settle(5);
         home.findViewById(R.id.amm_safe_linear).performClick();
         checked(true);
+    }
+
+    /** Binds the e-mail (and the phone, if given) to the account, sets the lock password and checks again. */
+    private void cleanAccount(String phone) throws Exception {
+        CloudServer.setProfile(MySharedPreferenceUtil.getString(home, "userid", ""), phone, "ann@mail.example", null);
+        MySharedPreferenceUtil.putString(home, "lock_pwd", "1235");
+        reopenSafeTab();
     }
 
     /**
@@ -236,11 +243,26 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
+    public void camerasOnTheServerFirmwareAreNotCountedBehind() throws Exception {
+        String a = uid(), b = uid();
+        NativeCaller.camera(a).put("sys_ver", "10.1.1.2");
+        NativeCaller.camera(b).put("sys_ver", "10.1.1.2");
+        openSafeTab(a, b);
+        CloudServer.setFirmware("10.1.1.2");
+        cleanAccount("13812345678");
+        // only the weak password the cameras share fails: 100 - 20
+        assertEquals("deal good good good good", rows());
+        assertEquals("100/80/60", score());
+        assertEquals(dealCount(1), text(R.id.fms_dealcount_tv));
+        assertEquals(View.GONE, page.findViewById(R.id.fms_red_upgradecount_tv).getVisibility());
+        assertEquals(0, MySharedPreferenceUtil.getInt(home, "upgrade_count", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
     public void cleanAccountKeepsFullScoreWithEveryRowPassed() throws Exception {
         openSafeTab();
-        CloudServer.setProfile(MySharedPreferenceUtil.getString(home, "userid", ""), "13812345678", "ann@mail.example", null);
-        MySharedPreferenceUtil.putString(home, "lock_pwd", "1235");
-        reopenSafeTab();
+        cleanAccount("13812345678");
         assertEquals("good good good good good", rows());
         assertEquals("100", text(R.id.fms_score_tv_center));
         assertEquals(dealCount(0), text(R.id.fms_dealcount_tv));
@@ -251,6 +273,18 @@
     }
 
     @Test
+    public void outsideChinaACleanAccountWithoutCamerasSkipsThePhoneAndKeepsFullScore() throws Exception {
+        openSafeTab();
+        cleanAccount(null);
+        // the skipped phone check costs nothing: the other four pass
+        assertEquals(View.GONE, page.findViewById(R.id.fms_telbind_linear).getVisibility());
+        assertEquals("good - good good good", rows());
+        assertEquals("100", text(R.id.fms_score_tv_center));
+        assertEquals(dealCount(0), text(R.id.fms_dealcount_tv));
+        assertEquals(Color.parseColor("#ff2ec6f7"), header());
+    }
+
+    @Test
     public void weakPasswordsAreUniformOrUniformHalvesOrAlternatingOr123456() {
         MenuSafeFragment safe = new MenuSafeFragment();
         for (String weak : new String[] { "", "8", "888888", "aaabbb", "aabbb", "ababab", "123456" }) {
